The main pager builds pages for tabs next to the one on screen, and nothing holds those neighbours back, so their fragments become resumed together with the visible tab. Hiding their menus is the only distinction made. Work a tab does while resumed therefore also runs for tabs nobody is looking at, and a tab gets no resume or pause when the user swipes to or from a page that is already built.

Let whoever creates the adapter choose that only the selected tab is resumed, with the other built tabs staying started. Without that choice, and for existing Kotlin and Java callers, behaviour must stay as it is.

The adapter already knows which tab is selected. `setPrimaryItem` compares the incoming fragment with `currentFragment`, turns the menu off for the old one and on for the new one, then remembers the new one. That is all it does with the knowledge. `instantiateItem` attaches or adds a fragment and hides its menu if it is not the current one, but sets no limit on its lifecycle, so the fragment follows the activity all the way to resumed.

The fragment library has a direct tool for this: `setMaxLifecycle` on a transaction puts a ceiling on one fragment. A ceiling of `STARTED` keeps a neighbour's view alive and drawn, which a swipe needs, while `onResume` waits. Raising the ceiling to `RESUMED` lets the selected tab through. An alternative would be a separate callback on the tab fragments for being selected, parallel to the menu flag, but every tab would then have to combine that signal with the activity's own pause and resume. The lifecycle already expresses both.

It has to be opt-in. Some tabs probably rely on being resumed as soon as they are built, and I have not checked them. So I add a constructor parameter, `resumeOnlyCurrentTab`, defaulting to false. The adapter is constructed from Java with only the activity, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the one-argument form.

Take an activity that is resumed, with pages 0 and 1 built and page 0 selected. Today both fragments end up resumed, and only the menu flag differs. Swiping to page 1 flips the menu flags and gives neither fragment a lifecycle event from `setPrimaryItem`. With the option on, page 0 has a ceiling of `RESUMED` and page 1 of `STARTED`. The swipe lowers page 0, which pauses, and raises page 1, which resumes. With the option off, both cases come out as they do today.

Order inside the transaction matters. A fragment has to belong to the manager before its ceiling can be set, so in `instantiateItem` the cap goes after the attach or add. The selected page is first capped as a newcomer and then raised by `setPrimaryItem` in the same update, and since the commit happens only in `finishUpdate`, the later ceiling is the one that counts. A fragment that is already `currentFragment` is not capped again, so rebuilding its page does not pause it.

`setPrimaryItem` now needs a transaction, and there may be none open: moving between two pages that are both built need not add or detach anything. `destroyItem` and `instantiateItem` each carry their own version of starting the shared transaction lazily. Rather than write a third, I put it in one private function, `pendingTransaction`, and use it in all three places. The comment about sharing moves there and is worded for the whole update, not only for `destroyItem` calls.

On the first selection `currentFragment` is null, so there is nothing to lower and only the new tab is raised. The same holds for an adapter made after the activity is recreated: it starts with no current fragment, so each page it builds is capped and the selected one is then raised, whatever ceiling a restored fragment brought along. If the selection is unchanged, the identity check skips the block, as it already does for menus. A ceiling never pushes a fragment above the activity's own state, so a paused activity still keeps the selected tab paused.

A test should pin both modes. With the option on, after the first layout only the selected fragment is resumed and its built neighbour is started; after a move between two built pages the states are swapped. With the one-argument constructor, both built fragments are resumed before and after the move. A case that selects a tab, moves far enough for it to be detached and then returns should show it resumed again, since that covers detach and ceiling changes sharing one transaction.

@@ -6,6 +6,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.Lifecycle
 import androidx.viewpager.widget.PagerAdapter
 import app.alarm.TabType
 import app.clock.AlarmUtils
@@ -15,9 +16,15 @@
 
 /**
  * Adapter for the main pager, holding the fragments for the main tabs.
+ *
+ * @param mainActivity the activity whose fragment manager holds the tabs
+ * @param resumeOnlyCurrentTab if true, only the selected tab is allowed to reach the resumed state;
+ * the other built tabs stay started until they are selected. If false, every built tab follows the
+ * activity's lifecycle.
  */
-class MainPagerAdapter(
-    public val mainActivity: MainActivity
+class MainPagerAdapter @JvmOverloads constructor(
+    public val mainActivity: MainActivity,
+    private val resumeOnlyCurrentTab: Boolean = false
 ) : PagerAdapter() {
     public val fragmentManager: FragmentManager = mainActivity.supportFragmentManager
     private var currentFragment: Fragment? = null
@@ -77,18 +84,13 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         val fragment = obj as BaseTabFragment
-        // The transaction starts lazily and is shared, so several destroyItem calls go into one
-        // transaction.
-        if (currentTransaction == null) {
-            currentTransaction = fragmentManager.beginTransaction()
-        }
         // Detached rather than removed, so the fragment stays in the manager with its state.
-        currentTransaction?.detach(fragment)
+        pendingTransaction().detach(fragment)
     }
 
     /** A fragment the manager already holds is attached again; a new one is added under its tab name. */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val transaction = currentTransaction ?: fragmentManager.beginTransaction().also { currentTransaction = it }
+        val transaction = pendingTransaction()
         val fragment = getFragment(position)
         if (fragmentManager.findFragmentByTag(fragment.tab.name) != null) {
             transaction.attach(fragment)
@@ -97,6 +99,11 @@
         }
         if (fragment !== currentFragment) {
             fragment.setMenuVisibility(false)
+            if (resumeOnlyCurrentTab) {
+                // Must follow the attach or add, since the fragment has to belong to the manager.
+                // setPrimaryItem raises the limit again for the selected tab.
+                transaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED)
+            }
         }
         return fragment
     }
@@ -106,9 +113,22 @@
         if (fragment !== currentFragment) {
             currentFragment?.setMenuVisibility(false)
             fragment.setMenuVisibility(true)
+            if (resumeOnlyCurrentTab) {
+                // The old tab is paused and the new one resumed by the same transaction.
+                val transaction = pendingTransaction()
+                currentFragment?.let { transaction.setMaxLifecycle(it, Lifecycle.State.STARTED) }
+                transaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
+            }
             currentFragment = fragment
         }
     }
+
+    /**
+     * The transaction of the running update. It starts lazily and is shared, so all changes made
+     * before finishUpdate are committed together.
+     */
+    private fun pendingTransaction(): FragmentTransaction =
+        currentTransaction ?: fragmentManager.beginTransaction().also { currentTransaction = it }
 
     override fun finishUpdate(container: ViewGroup) {
         currentTransaction?.commitNowAllowingStateLoss()
